The room presenter repeats the same observer code for several of its loads. The online-user load and the paged user load each carry an identical handler that sends results to showUsers and failures to showError. The two gift loads each spell out the same "let SafeObserver handle it, then show a tip" error path. Any change to how a list of users or a gift error reaches the view must be made in several places, and the copies can drift apart. Please collapse the duplication so each outcome is defined once. What the view receives in every case stays exactly as it is.

Today every load in the presenter builds its own anonymous SafeObserver inline and passes it to addSubscribe. Two of these are copies of each other. loadOnlineUsers and loadRoomUsers subscribe with a SafeObserver<List<MsgUserInfo>> whose onNext calls super.onNext and then mView.showUsers, and whose onError calls super.onError and then mView.showError. Only the source differs: UserListApi.getOnlineUsers(roomCode) in one, ModelRepository.fetchUserList with stringified page arguments in the other.

The gift loads have a smaller duplicate. loadGiftList and loadGiftsWithUser both override onError to call super.onError(message) and then mView.onTipMsg(message). loadGiftsWithUser overrides nothing else, because the zip function already updates the view. loadGiftList also overrides onNext to forward the categories to showGifts. The error half is the same text in both places.

For the user lists I want one private factory method that returns a fresh SafeObserver<List<MsgUserInfo>> with the showUsers and showError behaviour, and both loads subscribe with it. It has to be a method that builds a new instance on every call and not a shared field. Each subscription is disposed separately through addSubscribe, and a subscriber like this can be attached to only one upstream. A factory keeps the current lifecycle: one observer per request, as it is now.

For the tip errors I want a small inner class, a TipObserver<T> that extends SafeObserver<T> and overrides only onError with super.onError followed by mView.onTipMsg. loadGiftsWithUser then subscribes with a plain new TipObserver<Boolean>(), since it needs nothing more. loadGiftList subclasses it anonymously and overrides only onNext. The anonymous SafeObserver<Boolean> in the zip call overrides nothing but onError, so SafeObserver can be instantiated without any further abstract methods, and a concrete subclass with only onError compiles. The class must be non-static so it can reach mView from the enclosing presenter, just as the anonymous classes do now.

I considered going further and merging all the observers behind a single generic helper that takes a callback for onNext. That would mean inventing a callback interface and pushing lambdas or more anonymous classes through it, which adds indirection without removing much. It would also blur the real difference between the two error paths, tip versus showError. Two small pieces, one per outcome, match how the file already separates them.

loadCurrentUser stays out of this on purpose. Its observer skips the super calls in both onNext and onError, and the comment above it says so. Routing it through TipObserver would start calling super.onError, and SafeObserver's own error handling may do something visible, so that would be a behaviour change. That comment stays true because the method is untouched. The comment in loadGiftList, that an error goes to SafeObserver first and then becomes a tip, also stays true, since TipObserver calls super.onError before onTipMsg. The comment in loadGiftsWithUser about errors being shown as a tip still holds too.

On edge cases, the order of calls inside each handler is what matters, and I keep it exactly. super.onNext runs before showUsers, and super.onError runs before showError or onTipMsg. The missing null check on mView in these handlers is not something this refactor should change. The zip function checks mView and the observers do not, and that asymmetry stays as it is. Type inference is simple. subscribeWith returns the subscriber type it is given, so addSubscribe receives a SafeObserver or TipObserver exactly as before. The Flowable<List<MsgUserInfo>> from either user source accepts a SafeObserver<List<MsgUserInfo>>.

Two examples. loadRoomUsers(2, 20) requests fetchUserList("2", "20"). If the server returns three users, showUsers gets that list of three both before and after the change. If the request fails with the message "timeout", showError("timeout") is called in both versions, after SafeObserver's own onError. loadGiftsWithUser("live") failing on the wallet request with "no network" cancels the zip and calls onTipMsg("no network") in both versions. The gift shop dialog's call to loadGiftsWithUser(targetType) keeps the same public signature and gets the same callbacks.

A test with a mock RoomView and stubbed sources should check this. For both user loads, a successful emission reaches showUsers and an error reaches showError, never onTipMsg. For both gift loads, an error reaches onTipMsg and never showError. loadGiftList's success still reaches showGifts. It should also confirm that two back-to-back calls to loadOnlineUsers each get their own observer and both deliver.

Nothing public changes. The new factory method and the inner class are private, the existing method names and parameters stay the same, and the net effect is one definition for each of the two repeated outcomes.

@@ -39,17 +39,11 @@
 
         // Loads only the categories for the given type. An error is passed to SafeObserver first
         // and then shown as a tip.
-        addSubscribe(GiftApi.fetchCategories(type).subscribeWith(new SafeObserver<List<GiftCategory>>() {
+        addSubscribe(GiftApi.fetchCategories(type).subscribeWith(new TipObserver<List<GiftCategory>>() {
             @Override
             public void onNext(List<GiftCategory> giftCategories) {
                 super.onNext(giftCategories);
                 mView.showGifts(giftCategories);
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                mView.onTipMsg(message);
             }
         }));
     }
@@ -76,13 +70,7 @@
                         return true;
                     }
                 }
-        ).subscribeWith(new SafeObserver<Boolean>() {
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                mView.onTipMsg(message);
-            }
-        }));
+        ).subscribeWith(new TipObserver<Boolean>()));
     }
 
     /**
@@ -93,19 +81,7 @@
         // Loads the users online in the room with the given code. Failures go to showError rather
         // than to a tip.
         addSubscribe(UserListApi.getOnlineUsers(roomCode)
-                .subscribeWith(new SafeObserver<List<MsgUserInfo>>() {
-                    @Override
-                    public void onNext(List<MsgUserInfo> msgUserInfos) {
-                        super.onNext(msgUserInfos);
-                        mView.showUsers(msgUserInfos);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        mView.showError(message);
-                    }
-                }));
+                .subscribeWith(newUsersObserver()));
     }
 
     /**
@@ -113,19 +89,7 @@
      */
     public void loadRoomUsers(int pageNo, int pageSize) {
         addSubscribe(ModelRepository.fetchUserList(String.valueOf(pageNo), String.valueOf(pageSize))
-                .subscribeWith(new SafeObserver<List<MsgUserInfo>>() {
-                    @Override
-                    public void onNext(List<MsgUserInfo> msgUserInfos) {
-                        super.onNext(msgUserInfos);
-                        mView.showUsers(msgUserInfos);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        mView.showError(message);
-                    }
-                }));
+                .subscribeWith(newUsersObserver()));
     }
 
     /**
@@ -147,4 +111,35 @@
                     }
                 }));
     }
+
+    /**
+     * Builds a new observer for one user-list request: users go to showUsers, failures go to
+     * showError.
+     */
+    private SafeObserver<List<MsgUserInfo>> newUsersObserver() {
+        return new SafeObserver<List<MsgUserInfo>>() {
+            @Override
+            public void onNext(List<MsgUserInfo> msgUserInfos) {
+                super.onNext(msgUserInfos);
+                mView.showUsers(msgUserInfos);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                mView.showError(message);
+            }
+        };
+    }
+
+    /**
+     * Passes an error to SafeObserver first and then shows it as a tip.
+     */
+    private class TipObserver<T> extends SafeObserver<T> {
+        @Override
+        public void onError(String message) {
+            super.onError(message);
+            mView.onTipMsg(message);
+        }
+    }
 }
